The canned balance analytics reply does not agree with itself. Its headline says the balance opened at 1,611,314.09 and closed at 1,607,635.30, but the thirty daily chart points mostly sit in the hundreds or thousands. The first point is 1611.09, the last is 635.3, and one day falls to 164.09. Any screen built against this reply draws a chart that jumps by more than a million between neighbouring days and never meets the summary numbers. The daily series should start at the opening balance, end at the closing balance, and stay in a believable range throughout.

This tester answers balance-analytics requests from a fixed JSON string instead of a real lookup. Every account number except the special "no data" one gets the same document. It has a title, an opening balance of "1,611,314.09", a closing balance of "1,607,635.30", a dailyBalances array of thirty points from 2018-09-30 to 2018-10-29, and a success flag and message. Each point carries a day, an xaxis position from "1" to "30", and a yaxis value that is meant to be the balance on that day. The caller delays the result by two seconds and hands it on. This reply is what the analytics screen shows whenever the app runs against the tester.

The problem is in the yaxis values. Set beside the headline balances they cannot be right. The first day of the period should carry the opening balance, yet point 1 is "1611.09". Point 2 is "11314.09" and point 3 is "1611.09" again. Point 4 is "1608004.09", which is in the right range, and point 5 is "164.09". Further on the series includes "8904.09", "904.09", "53411.09", "6005.3", "600.3" and "505.3". Point 30 ends at "635.3" while the closing balance is "1,607,635.30". The lowest point is 164.09 and the highest is 1608004.09, so a chart scaled to this data spans four orders of magnitude. The balance summary says the account barely moved over the month.

The cause looks like leading digits dropped from most of the numbers. "11314.09" is the tail of 1611314.09, "5354.09" is the tail of 1605354.09, "635.3" is the tail of 1607635.3, and "7635.3" and "607635.3" are further tails of the same closing figure. The values that came through whole, such as "1608004.09", show the intended scale. That makes the fix plain: restore each point to a full balance in the 1.6 million range, with the first point equal to the opening balance and the last equal to the closing one.

I considered correcting the headline balances to match the chart. That would be wrong. The opening and closing balances are the figures a user reads as the summary, and they are internally sensible. A month that opens at 1,611,314.09 and closes at 1,607,635.30 is ordinary. The chart is supposed to show how the balance got from one to the other, so the chart must give way.

I also considered building the thirty points in code from the opening and closing balances, for example by interpolating between them. That would guarantee the endpoints but throw away the shape of the month, which is the whole point of a chart fixture. It would also move the document out of the fixed-JSON style the rest of this method uses, which keeps the reply readable and easy to compare with a real server payload. Repairing the literal values keeps the method as it is and only corrects its data.

The values I settle on follow the surviving digits wherever they make sense. Points 1 to 3 become "1611314.09", a flat start at the opening balance. Point 4 stays "1608004.09". Point 5 becomes "1608164.09". Points 6 and 7 become "1605354.09", point 8 "1610354.09", and point 9 "1750890.09", which keeps the one genuine spike the data seems to describe as a large deposit. Points 10 and 11 become "1608904.09", point 12 "1608974.09", point 13 "1606474.09", point 14 "1601474.09" and point 15 "1678176.09". Points 16 and 17 become "1653411.09" and "1660411.09".

From point 18 the decimals change to ".3", heading toward the closing balance. Point 18 becomes "1605414.3", point 19 "1606005.3", point 20 "1616005.3", point 21 "1606600.3" and point 22 "1606505.3". Points 23 to 30 all become "1607635.3", a flat last week that ends exactly at the closing balance.

The format of each yaxis string stays as it was: a quoted plain decimal with no thousands separators, and the same one or two decimal places each point already had. That matters because the comment notes Gson maps these quoted strings onto whatever field types AnalyticsData declares. I have not checked those types here. They are probably strings or doubles, and either way a plain decimal like "1607635.3" parses the same as "635.3" did. Adding separators or changing quoting could break a numeric field, so I avoid it.

Nothing else in the document changes. The title, the two headline balances, every day, every xaxis value, the success flag and the message keep their current text. The special account "KLVMNX962599" still gets the hand-built "Data not found" reply, and the parameter lookup and equals comparison are untouched. Callers still get one AnalyticsData through Observable.just. The only visible difference is thirty chart values, twenty-nine of which change.

The comment above the JSON describes the document, and it should now state the invariant the data keeps. I extend it to say that the first point's yaxis equals the opening balance and the last equals the closing balance, written plainly, and that all points stay in the same range. Then the next person who edits the fixture knows the chart and summary are meant to agree.

Two examples make the change concrete. Today, for any account other than the special one, the parsed reply has openingBalance "1,611,314.09" and dailyBalances[0].yaxis "1611.09". It has closingBalance "1,607,635.30" and dailyBalances[29].yaxis "635.3". After the change, the same request gives dailyBalances[0].yaxis "1611314.09" and dailyBalances[29].yaxis "1607635.3". Stripping the commas from the headline figures and comparing numerically, both endpoints now match.

For the middle of the series, point 5 today is "164.09" between "1608004.09" and "5354.09", so the chart falls by about 1.6 million and then rises slightly. It now reads "1608164.09" between "1608004.09" and "1605354.09", a movement of a few thousand.

A few edge cases remain. The closing balance carries two decimals ("1,607,635.30") while the last point carries one ("1607635.3"). These are numerically equal, and any check should compare them as numbers, not strings. Point 9 at 1750890.09 is still the maximum and well above the rest, but that is a plausible single-day deposit, not a dropped-digit error. The dates and xaxis values were already consistent at thirty consecutive days numbered 1 to 30, so they need no change.

A test should pin down the invariant, not the exact numbers. Parse the reply for an ordinary account number. Remove the commas from openingBalance and closingBalance, and assert that they equal the first and last yaxis values as numbers. Assert that there are thirty points, that every yaxis value is at least one million, and that xaxis runs from 1 to 30 in order. A second case should confirm that the special account still gets success false with "Data not found", so the repair to the normal path cannot disturb it.

@@ -55,7 +55,10 @@
         // success message. Each point gives a day, an xaxis position counting from "1" to "30" in
         // order, and a yaxis balance. All three are quoted strings, so the chart position and
         // amount reach the model as the JSON gives them, subject to how Gson maps them onto the
-        // field types.
+        // field types. The daily balances are whole amounts written plainly, without separators:
+        // the first point's yaxis equals the opening balance, the last point's yaxis equals the
+        // closing balance, and every point in between stays in the same range so the chart agrees
+        // with the summary.
         String json = "{\n" +
                 "  \"title\": \"Balance Summary of last 30 days\",\n" +
                 "  \"openingBalance\": \"1,611,314.09\",\n" +
@@ -64,17 +67,17 @@
                 "    {\n" +
                 "      \"day\": \"2018-09-30\",\n" +
                 "      \"xaxis\": \"1\",\n" +
-                "      \"yaxis\": \"1611.09\"\n" +
+                "      \"yaxis\": \"1611314.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-01\",\n" +
                 "      \"xaxis\": \"2\",\n" +
-                "      \"yaxis\": \"11314.09\"\n" +
+                "      \"yaxis\": \"1611314.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-02\",\n" +
                 "      \"xaxis\": \"3\",\n" +
-                "      \"yaxis\": \"1611.09\"\n" +
+                "      \"yaxis\": \"1611314.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-03\",\n" +
@@ -84,132 +87,132 @@
                 "    {\n" +
                 "      \"day\": \"2018-10-04\",\n" +
                 "      \"xaxis\": \"5\",\n" +
-                "      \"yaxis\": \"164.09\"\n" +
+                "      \"yaxis\": \"1608164.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-05\",\n" +
                 "      \"xaxis\": \"6\",\n" +
-                "      \"yaxis\": \"5354.09\"\n" +
+                "      \"yaxis\": \"1605354.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-06\",\n" +
                 "      \"xaxis\": \"7\",\n" +
-                "      \"yaxis\": \"605354.09\"\n" +
+                "      \"yaxis\": \"1605354.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-07\",\n" +
                 "      \"xaxis\": \"8\",\n" +
-                "      \"yaxis\": \"610354.09\"\n" +
+                "      \"yaxis\": \"1610354.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-08\",\n" +
                 "      \"xaxis\": \"9\",\n" +
-                "      \"yaxis\": \"750890.09\"\n" +
+                "      \"yaxis\": \"1750890.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-09\",\n" +
                 "      \"xaxis\": \"10\",\n" +
-                "      \"yaxis\": \"8904.09\"\n" +
+                "      \"yaxis\": \"1608904.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-10\",\n" +
                 "      \"xaxis\": \"11\",\n" +
-                "      \"yaxis\": \"904.09\"\n" +
+                "      \"yaxis\": \"1608904.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-11\",\n" +
                 "      \"xaxis\": \"12\",\n" +
-                "      \"yaxis\": \"8974.09\"\n" +
+                "      \"yaxis\": \"1608974.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-12\",\n" +
                 "      \"xaxis\": \"13\",\n" +
-                "      \"yaxis\": \"606474.09\"\n" +
+                "      \"yaxis\": \"1606474.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-13\",\n" +
                 "      \"xaxis\": \"14\",\n" +
-                "      \"yaxis\": \"601474.09\"\n" +
+                "      \"yaxis\": \"1601474.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-14\",\n" +
                 "      \"xaxis\": \"15\",\n" +
-                "      \"yaxis\": \"678176.09\"\n" +
+                "      \"yaxis\": \"1678176.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-15\",\n" +
                 "      \"xaxis\": \"16\",\n" +
-                "      \"yaxis\": \"53411.09\"\n" +
+                "      \"yaxis\": \"1653411.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-16\",\n" +
                 "      \"xaxis\": \"17\",\n" +
-                "      \"yaxis\": \"60411.09\"\n" +
+                "      \"yaxis\": \"1660411.09\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-17\",\n" +
                 "      \"xaxis\": \"18\",\n" +
-                "      \"yaxis\": \"605414.3\"\n" +
+                "      \"yaxis\": \"1605414.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-18\",\n" +
                 "      \"xaxis\": \"19\",\n" +
-                "      \"yaxis\": \"6005.3\"\n" +
+                "      \"yaxis\": \"1606005.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-19\",\n" +
                 "      \"xaxis\": \"20\",\n" +
-                "      \"yaxis\": \"16005.3\"\n" +
+                "      \"yaxis\": \"1616005.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-20\",\n" +
                 "      \"xaxis\": \"21\",\n" +
-                "      \"yaxis\": \"600.3\"\n" +
+                "      \"yaxis\": \"1606600.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-21\",\n" +
                 "      \"xaxis\": \"22\",\n" +
-                "      \"yaxis\": \"505.3\"\n" +
+                "      \"yaxis\": \"1606505.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-22\",\n" +
                 "      \"xaxis\": \"23\",\n" +
-                "      \"yaxis\": \"607635.3\"\n" +
+                "      \"yaxis\": \"1607635.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-23\",\n" +
                 "      \"xaxis\": \"24\",\n" +
-                "      \"yaxis\": \"607635.3\"\n" +
+                "      \"yaxis\": \"1607635.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-24\",\n" +
                 "      \"xaxis\": \"25\",\n" +
-                "      \"yaxis\": \"607635.3\"\n" +
+                "      \"yaxis\": \"1607635.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-25\",\n" +
                 "      \"xaxis\": \"26\",\n" +
-                "      \"yaxis\": \"607635.3\"\n" +
+                "      \"yaxis\": \"1607635.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-26\",\n" +
                 "      \"xaxis\": \"27\",\n" +
-                "      \"yaxis\": \"7635.3\"\n" +
+                "      \"yaxis\": \"1607635.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-27\",\n" +
                 "      \"xaxis\": \"28\",\n" +
-                "      \"yaxis\": \"807635.3\"\n" +
+                "      \"yaxis\": \"1607635.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-28\",\n" +
                 "      \"xaxis\": \"29\",\n" +
-                "      \"yaxis\": \"607635.3\"\n" +
+                "      \"yaxis\": \"1607635.3\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"day\": \"2018-10-29\",\n" +
                 "      \"xaxis\": \"30\",\n" +
-                "      \"yaxis\": \"635.3\"\n" +
+                "      \"yaxis\": \"1607635.3\"\n" +
                 "    }\n" +
                 "  ],\n" +
                 "  \"success\": true,\n" +
